The car driving test can pass without showing what it claims. The "beam is gone" check counts headlight blocks only in a fixed box along the car's original lane, but the car has just been steered, so a beam left behind where it now points is never looked for. The steering check compares raw yaw values, so a tiny turn that wraps past 0/360 counts as a big one. Headlights are also only ever checked at night, so a car that lights up all the time would pass. The checks should catch each of these.

The driving test switches to night, drives the car south down a lane, steers it left for twenty ticks, then releases the keys and sneaks to stop the engine. Its closing assertion is that `headlights(h)` returns 0. That helper walks a fixed box from (-4, 63, -4) to (4, 67, 40) and counts headlight blocks that do not belong to a helmet lamp. The box is the car's starting lane going south, and nothing else.

By the time of that last check the car has driven forty ticks to past z 15 and then turned. It may well be pointing out of the box. If it is, its beam lies outside the box as well, and a zero count in the lane says nothing about whether stopping the engine cleared the beam. A car that left its last beam standing after turning would still pass. The check can only mean something if it is made where the beam actually is, and if the same search finds a beam while the engine is still running.

My fix is to split the counting helper. A three-argument `headlights(h, from, to)` keeps the loop and the helmet-lamp exclusion. The existing `headlights(h)` calls it with the same lane box, so the night check at tick 6 and the existing zero check behave exactly as before. A new `headlightsAround(h, car, reach)` centres a square of `reach` blocks on the car's floored x and z and uses the same 63 to 67 height band as the lane box. I considered simply widening the fixed box. That still guesses where the car ends up and makes every lane count slower, whereas following the car works for any path.

For the reach I use one named constant of 48. The lane box reaches about 40 blocks ahead of where the car starts, which suggests the beam is probably shorter than that, so 48 on each side should cover it whatever the heading. The square is 97 by 97 columns and five blocks tall, roughly forty-seven thousand block reads per call. That is fine for a test that calls it a handful of times.

In the driving test I add a positive check before the engine stops: `car.headlightsOn()` and a non-zero `headlightsAround` count. It is still night at that point, because time was set to 14000 only sixty ticks earlier. Without this positive check, a zero afterwards could mean the search area is wrong rather than that the beam is gone. After the stop I keep the existing lane assertion and add a second one for the area around the car, so both the old and the new place must be empty.

The steering check has its own hole. It asserts that `Math.abs(car.m_146908_() - yaw) > 10`. The car starts facing south, at yaw 0 or close to it. If the car stores yaw in a 0 to 360 range, a one-degree turn to the left reads as 359, the difference is 359, and the test reports a steer that barely happened. If yaw is kept in -180 to 180, the same thing can happen near ±180. Either way the raw difference can exaggerate a turn. It cannot hide one, so the fault is a false pass.

I fold the difference into -180 to 180 before taking the absolute value, using `((d % 360) + 540) % 360 - 180`. For a start of 0 and an end of 359.5, the present code gets 359.5 and passes. The new expression gives 359.5 + 540 = 899.5, which is 179.5 modulo 360, and minus 180 that is -0.5, so the turn is 0.5 and correctly fails. For a real turn from 0 to -15, the present code gets 15. The new one computes -15 % 360 = -15, plus 540 is 525, modulo 360 is 165, minus 180 is -15, absolute value 15, so the turn passes as it should. For 0 to 15 it gives 555 modulo 360 = 195, minus 180 = 15. Java's `%` on floats keeps the sign of the dividend, and the +540 offset keeps the second modulo positive for any difference above -540. That covers two raw yaw values that each lie within one turn.

The remaining gap is the day case. Nothing checks that the headlights are off in daylight. `drivingRamsMobsButNotAlliesAndLightsTheNight` sets time 14000 before it first drives, so a car that lit up regardless of time would pass every assertion. I add a separate test that builds, boards and starts the car with the existing `CAR`, `BOARD` and `IGNITION` scripts. It sets time 1000 and drives forward for twenty ticks, then asserts that the engine runs, `headlightsOn()` is false and `headlightsAround` finds nothing. It then sets time 14000 on the same run and ticks six more. That mirrors the six ticks the night check already allows, and the test asserts that the lights are on and a beam exists around the car.

Keeping this in its own test keeps the ramming test about ramming and gives the day/night behaviour a name of its own. The new test drives only straight down the empty lane with no mobs spawned, which the existing test already shows the car can do. The engine assertion in the middle makes sure that no beam by day means the lights are off, and not that the car stalled.

Edge cases: `headlightsAround` takes an `Entity`, so it could later be pointed at a player wearing the helmet lamp, but helmet-lamp blocks are excluded anyway because the exclusion lives in the shared loop. The height band stays fixed at 63 to 67, the same as the lane box. That assumes the flat test ground these tests already rely on, and it probably holds because the lane checks depend on it too. The floor of the car's position is taken with `Math.floor`, so negative coordinates round down and the square stays centred.

No existing assertion is loosened. The lane count after the stop stays, the steered message stays, and `headlights(h)` keeps its signature and box, so other uses of it compile and count what they count today. The comments on the helper and on the two driving checks are adjusted so that they describe which area each count covers.

@@ -25,6 +25,9 @@
 	static final String CAR = "give kiizui:tulpar\ntp 0 64 -3 0 60\nuse 0 63 0 up\ntick 80\n",
 			BOARD = "tp 2.5 64 0.2 90 10\nuse\ntick 1\nuse\ntick 1\n",
 			IGNITION = "look 0.98 65.54 0.935\nuse\ntick 1\n";
+	// How far from the car, on x and z, beam blocks are looked for. The lane box reaches 40 blocks
+	// ahead, so this leaves room for the beam whichever way the car points.
+	static final int BEAM_REACH = 48;
 	/**
 	 * With no options the host starts with "--no-structures". Any options given replace that
 	 * default rather than adding to it, so a caller that needs more flags must pass
@@ -57,12 +60,24 @@
 	}
 
 	// Headlight blocks of the car's beam (Azamat's helmet lamp places the same block).
+	// The box runs from x -4 to 4, y 63 to 67 and z -4 to 40, which covers the car's lane
+	// going south.
 	static int headlights(Host h) {
+		return headlights(h, new BlockPos(-4, 63, -4), new BlockPos(4, 67, 40));
+	}
+
+	// Headlight blocks within reach blocks of the car on x and z, in the same height band as the
+	// lane box. Unlike the lane box this follows the car after it has turned off the lane.
+	static int headlightsAround(Host h, Entity car, int reach) {
+		int x = (int) Math.floor(car.m_20185_()), z = (int) Math.floor(car.m_20189_());
+		return headlights(h, new BlockPos(x - reach, 63, z - reach), new BlockPos(x + reach, 67, z + reach));
+	}
+
+	// Headlight blocks between the two corners. Those that belong to a helmet lamp are skipped,
+	// so only the car's beam is counted.
+	static int headlights(Host h, BlockPos from, BlockPos to) {
 		int n = 0;
-		// The box runs from x -4 to 4, y 63 to 67 and z -4 to 40, which covers the car's lane
-		// going south. Headlight blocks that belong to a helmet lamp are skipped, so only the
-		// car's beam is counted.
-		for (BlockPos p : BlockPos.m_121940_(new BlockPos(-4, 63, -4), new BlockPos(4, 67, 40)))
+		for (BlockPos p : BlockPos.m_121940_(from, to))
 			if (h.level().m_8055_(p).m_60734_() == KiizUi.HEADLIGHT.get() && !AzamatHelmet.usingLight(h.level(), p)) n++;
 		return n;
 	}
@@ -253,13 +268,21 @@
 		assertEquals(azamat.m_21233_(), azamat.m_21223_(), "an ally takes no damage");
 		float yaw = car.m_146908_();
 		h.play("input forward left\ntick 20");
-		// Twenty ticks of forward-left must turn the car by more than 10 degrees of yaw.
-		assertTrue(Math.abs(car.m_146908_() - yaw) > 10, "steered: " + car.m_146908_());
+		// Twenty ticks of forward-left must turn the car by more than 10 degrees of yaw. The
+		// difference is folded into -180..180 first, so a yaw that wraps past 360 cannot make a
+		// small turn look like a large one.
+		float turned = Math.abs(((car.m_146908_() - yaw) % 360 + 540) % 360 - 180);
+		assertTrue(turned > 10, "steered: " + car.m_146908_());
+		// The car may have left the lane box by now, so the beam is looked for around the car
+		// itself. It has to be found there while the engine runs, or the check after stopping
+		// proves nothing.
+		assertTrue(car.headlightsOn() && headlightsAround(h, car, BEAM_REACH) > 0, "the beam follows the car");
 		// Releasing the keys and sneaking must leave the engine off, and the beam blocks must be
-		// removed with it.
+		// removed with it, both in the lane and wherever the car has turned to.
 		h.play("input none\nsneak on\ntick 20");
 		assertFalse(car.engineRunning());
 		assertEquals(0, headlights(h), "the beam is gone with the engine");
+		assertEquals(0, headlightsAround(h, car, BEAM_REACH), "and none is left where the car stopped");
 	}
 
 	@Test
@@ -286,4 +309,20 @@
 		h.play("input forward\ntick 20");
 		assertTrue(car.m_20189_() < 1, "a passenger's keys do not drive");
 	}
+
+	@Test
+	void headlightsStayOffByDayAndComeOnAtNight() {
+		Host h = host();
+		h.play(CAR + BOARD + IGNITION);
+		CarEntity car = car(h);
+		// Time 1000 is morning, so driving down the lane with the engine running must not lay any
+		// beam blocks.
+		h.play("time set 1000\ninput forward\ntick 20");
+		assertTrue(car.engineRunning());
+		assertFalse(car.headlightsOn(), "no headlights by day");
+		assertEquals(0, headlightsAround(h, car, BEAM_REACH), "no beam blocks by day");
+		// Nightfall on the same run switches them on within the same 6 ticks the night drive allows.
+		h.play("time set 14000\ntick 6");
+		assertTrue(car.headlightsOn() && headlightsAround(h, car, BEAM_REACH) > 0, "headlights at night");
+	}
 }
